When something goes wrong in the chat dialogs, nothing is recorded. A picture that can't be loaded leaves only a black preview, a video that won't play gives no error code, an empty scheduled-message list could mean nothing was loaded or nothing matched this chat, and a poll that fails after the form is blanked leaves no trace. We want log output that tells these cases apart, including scheduled messages past their time and still unsent. What users see must stay the same, and our own log text must not include message text, poll wording, user IDs or full media addresses.

These dialogs start work whose failure nobody records. The image preview hands its address to `AsyncImage` and asks for nothing back, the video preview sets a path and calls `start()` with no listener attached, the schedule dialog filters its list without saying what it dropped, and the poll callback launches `createPoll` and forgets the job. Each is reasonable as interface code, but together they leave someone reading a device log with nothing to go on.

The image case is the plainest. `AsyncImage` gets an address, a description and a modifier, and no error painter or callback. If the load fails, the black backdrop of the viewer stays black, which looks just like a slow load. The loader knows the reason, because its error state carries a throwable, so all that is missing is passing that throwable to the log through `onError`.

For video, `VideoView` already has a default reaction to errors: it tells the user that the video can't be played. That message carries no cause, while the listener receives two integers that do. I want those integers without taking over the message, so the error listener logs and returns false. Returning true would mark the error as handled and suppress the platform's own notice, a visible change that nobody asks for.

Order matters in the factory. The listeners have to be attached before `setVideoPath`, because a path that can't be opened may fail very early and a listener attached later could miss it. So `logPlayback(url)` comes first in the `apply` block, followed by the same `setVideoPath(url)` and `start()`. It also reports when the video is ready, with its size and duration, and when playback stalls to buffer. A preview that never becomes ready can then be told from one that plays slowly.

As an example, take a video whose error arrives as `what` 1 and `extra` -1004, with the path `/storage/clip.mp4`. Under the present lines the log gets nothing from this screen. With the new ones it reads `Video preview failed: what=1 (unknown) extra=-1004 (I/O) scheme=none host=none ext=mp4`. The first number alone says almost nothing and the second is the useful one, which is why both are printed and named. A code outside the short list is still printed as a number, with `unnamed` beside it.

Logging the whole address would be the easy choice, but I don't want it. Media addresses often carry signed query strings, and file names can say a lot about a private conversation. The label keeps the scheme, the host and the file extension, which is enough to separate a local file from a remote one and to spot an unexpected format. A throwable from the image loader may still mention a path in its own message. I accept that, because the HTTP status or I/O cause in it is the whole point of the line.

The schedule dialog has a different weakness. It fills `ui.scheduleItems` from the server and then shows only the items whose `recvID` and `groupID` both match this chat. An empty list therefore has two quite different explanations: nothing was loaded, or items were loaded and none matched. On screen they look identical, and the code keeps no count of either.

I name the filtered list `shownItems` in the dialog body and use it both for the rows and for the counts. Leaving the filter inside the text block and repeating it for the log would invite the two to drift apart, and then the log would describe a list the user never saw. The predicate is unchanged, so the rows and their order are what they are today. The comment that places the filter at the bottom has to follow, since the filter no longer sits there.

With five loaded items of which two belong to this chat, one of them unsent and already past its `sendAt`, the present lines draw two rows and say nothing more. The new lines draw the same two rows and log `Scheduled messages: loaded=5 shown=2 overdue=1` as a warning. With nothing overdue the same text goes out at debug level. Overdue is judged against the device clock, so a wrong clock or a send that is only seconds late can raise it. It is a hint, not a verdict.

The counts must not be written on every recomposition, because typing in the message field could then flood the log. Keying a `LaunchedEffect` on `ui.scheduleItems.value` gives one line on opening and another when the list changes. The first line describes whatever the state holds before the refresh arrives. If the refresh brings back an equal list, there is no second line, which is worth remembering when reading the output. The opening effect also warns when `friendId` and `vm.groupID` are both null, since both filter IDs are then only defaults.

Polls are where a missing trace hurts most. By the time `createPoll` is launched, the question and options have been reset, so if the coroutine fails or is cancelled the text is gone and nothing explains why. I attach `invokeOnCompletion` to the job and log the three outcomes separately: returned, cancelled, failed. A line before the launch records the number of options and the two flags, never the wording.

I considered a try/catch around `createPoll` inside the coroutine. It would need to rethrow to keep today's behaviour, and it would miss one case entirely: if the scope is already cancelled, the body never runs and no catch block is reached. The completion handler fires there as well. It only observes, so an exception still travels wherever the scope sends it now.

There is a limit to what this can say. `createPoll` probably deals with some failures on its own and returns normally, and a normal return is all the handler can see. That is why the message says that `createPoll` returned instead of claiming that a poll was created. Whether the function should report more is a separate question, and it would have to be checked there.

A test should pin down the parts that are easy to break. The label for an address with a query string must not contain that string, and a plain path must give `none` for scheme and host. The error listener must return false. For the schedule dialog, a mixed list should produce the right three numbers while the visible rows stay as they are. For polls, a launch on a cancelled scope should yield the cancelled line, and a throwing `createPoll` the failed line, with the exception still reaching the scope.

@@ -8,6 +8,9 @@
  */
 package com.taltetro.app.ui.chat
 
+import android.media.MediaPlayer
+import android.net.Uri
+import android.util.Log
 import android.widget.VideoView
 
 import androidx.compose.foundation.background
@@ -47,12 +50,74 @@
 
 import io.openim.android.sdk.models.Message
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/** Log tag of the dialogs in this file. Message text, poll wording and user IDs are never logged. */
+private const val DIALOGS_TAG = "ChatDialogs"
+
+/**
+ * Describes a media address by scheme, host and file extension only, which keeps signed query
+ * strings and file names out of the log.
+ */
+private fun previewSourceLabel(source: Any): String {
+    val uri = Uri.parse(source.toString())
+    val extension = uri.lastPathSegment?.substringAfterLast('.', "")?.ifEmpty { null }
+    return "scheme=${uri.scheme ?: "none"} host=${uri.host ?: "none"} ext=${extension ?: "none"}"
+}
+
+/** Logs why the picture in the viewer could not be loaded. */
+private fun logImagePreviewFailure(source: Any, cause: Throwable) {
+    Log.w(DIALOGS_TAG, "Image preview failed: ${previewSourceLabel(source)}", cause)
+}
+
+/** Readable name for the `what` and `extra` codes of a media player error. */
+private fun videoErrorName(code: Int): String = when (code) {
+    MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown"
+    MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "server died"
+    MediaPlayer.MEDIA_ERROR_IO -> "I/O"
+    MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed"
+    MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported"
+    MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+    else -> "unnamed"
+}
+
+/** Logs how playback of [url] goes. Call it before the path is set, so no early error is missed. */
+private fun VideoView.logPlayback(url: String) {
+    val source = previewSourceLabel(url)
+    setOnPreparedListener { player ->
+        Log.d(DIALOGS_TAG, "Video preview ready: ${player.videoWidth}x${player.videoHeight} duration=${player.duration}ms $source")
+    }
+    setOnInfoListener { _, what, _ ->
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) Log.d(DIALOGS_TAG, "Video preview buffering: $source")
+        false
+    }
+    setOnErrorListener { _, what, extra ->
+        Log.w(DIALOGS_TAG, "Video preview failed: what=$what (${videoErrorName(what)}) extra=$extra (${videoErrorName(extra)}) $source")
+        // Left unhandled on purpose, so `VideoView` still shows its own error message.
+        false
+    }
+}
+
+/** Logs the size of the scheduled list before and after the chat filter, as a warning if any item is overdue. */
+private fun logScheduleList(loaded: Int, shown: Int, overdue: Int) {
+    val line = "Scheduled messages: loaded=$loaded shown=$shown overdue=$overdue"
+    if (overdue > 0) Log.w(DIALOGS_TAG, line) else Log.d(DIALOGS_TAG, line)
+}
+
+/** Logs how the poll coroutine ended; a null [cause] means only that `createPoll` returned. */
+private fun logPollOutcome(cause: Throwable?) {
+    when (cause) {
+        null -> Log.d(DIALOGS_TAG, "Poll creation: createPoll returned")
+        is CancellationException -> Log.w(DIALOGS_TAG, "Poll creation cancelled", cause)
+        else -> Log.e(DIALOGS_TAG, "Poll creation failed", cause)
+    }
+}
 
 /** Every dialog of the chat screen, each shown while its flag or target in [ChatUi] is set. */
 @Composable
@@ -69,12 +134,17 @@
     // contents.
     ui.commentsFor.value?.let { CommentsSheet(vm, ui, it, me, token, scope) }
     // A tap anywhere on the black backdrop, including the image, clears the preview.
-    ui.previewImage.value?.let { url -> Viewer({ ui.previewImage.value = null }) { AsyncImage(url, L10n.tr("图片", "Photo"), Modifier.fillMaxWidth()) } }
+    ui.previewImage.value?.let { url ->
+        Viewer({ ui.previewImage.value = null }) {
+            // A failed load just leaves the backdrop black, so the reason goes to the log.
+            AsyncImage(url, L10n.tr("图片", "Photo"), Modifier.fillMaxWidth(), onError = { logImagePreviewFailure(url, it.result.throwable) })
+        }
+    }
     ui.previewVideo.value?.let { url ->
         Viewer({ ui.previewVideo.value = null }) {
             // The path is set and playback started only in the factory, which runs when the view
-            // is created, once per appearance of the viewer.
-            AndroidView({ VideoView(it).apply { setVideoPath(url); start() } }, Modifier.fillMaxWidth().height(360.dp))
+            // is created, once per appearance of the viewer. The logging listeners go on first.
+            AndroidView({ VideoView(it).apply { logPlayback(url); setVideoPath(url); start() } }, Modifier.fillMaxWidth().height(360.dp))
         }
     }
     // Dismissing and the Close button both clear `summaryResult`, which is the only thing that
@@ -121,12 +191,22 @@
 @Composable
 private fun ScheduleDialog(vm: ChatViewModel, ui: ChatUi, me: String, token: String, friendId: String?, scope: CoroutineScope) {
     val context = LocalContext.current
-    // The same defaulted IDs go to both sending and the list filter at the bottom, so only items
+    // The same defaulted IDs go to both sending and the `shownItems` filter below, so only items
     // saved with this chat's pair of IDs are shown.
     val recvID = friendId ?: ""
     val groupID = vm.groupID ?: ""
     // Runs once per opening of the dialog and fills `ui.scheduleItems` from the server.
-    LaunchedEffect(Unit) { scheduleDialogRefresh(scope, vm.bridge, token, me, ui.scheduleItems) }
+    LaunchedEffect(Unit) {
+        if (friendId == null && vm.groupID == null) Log.w(DIALOGS_TAG, "Schedule dialog opened with neither a friend nor a group ID")
+        scheduleDialogRefresh(scope, vm.bridge, token, me, ui.scheduleItems)
+    }
+    val shownItems = ui.scheduleItems.value.filter { it.recvID == recvID && it.groupID == groupID }
+    // Logs once on opening and again when the loaded list changes, not on every recomposition.
+    // The counts tell an empty server list from one where nothing matches this chat.
+    LaunchedEffect(ui.scheduleItems.value) {
+        val now = System.currentTimeMillis()
+        logScheduleList(ui.scheduleItems.value.size, shownItems.size, shownItems.count { !it.sent && it.sendAt < now })
+    }
     AlertDialog(
         onDismissRequest = { ui.scheduleOpen.value = false },
         title = { Text(L10n.tr("⏰ 定时消息", "⏰ Scheduled message")) },
@@ -153,7 +233,7 @@
                 // milliseconds.
                 val fmt = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
                 // Already-sent items stay in the list but are greyed and marked as sent.
-                ui.scheduleItems.value.filter { it.recvID == recvID && it.groupID == groupID }.forEach { item ->
+                shownItems.forEach { item ->
                     Text("${fmt.format(Date(item.sendAt))}  ${item.text}" + if (item.sent) L10n.tr("（已发送）", " (sent)") else "",
                         style = MaterialTheme.typography.bodyMedium, color = if (item.sent) EColors.inkSoft else EColors.ink)
                 }
@@ -172,7 +252,11 @@
     val submit = pollCreateDialogSubmit(context, ui.pollQuestion, ui.pollOptions, ui.pollMulti, ui.pollAnonymous) { q, opts, multi, anon ->
         ui.pollCreateOpen.value = false
         ui.pollQuestion.value = ""; ui.pollOptions.value = listOf("", "")
+        Log.d(DIALOGS_TAG, "Creating poll: options=${opts.size} multi=$multi anonymous=$anon")
+        // The form is already blank, so the log is the only trace of a poll that got lost. The
+        // completion handler also fires when the scope is cancelled before the body starts.
         scope.launch { createPoll(vm.bridge, token, me, q, opts, multi, anon, vm, context) }
+            .invokeOnCompletion { cause -> logPollOutcome(cause) }
     }
     AlertDialog(
         onDismissRequest = { ui.pollCreateOpen.value = false },
